When something goes wrong with a request, the API package has no agreed way to turn it into a readable log line. A request is just a form. Dumping it whole either floods the log, because the avatar upload carries a whole base64 picture and feedback carries free text, or it prints the user's personal fields. Reply code 1099 shows up as a bare number. I want one place, next to the route definitions, that decides how each form field and reply code appears in diagnostics. Lines should stay short, show ids and paging, and leave personal values out.

The interface declares every route the app talks to. Each form key is fixed by a @Field string: userid and uniquekey for the session, and then route-specific keys such as hid, did, orderid, lid, page and num, plus free-form values like keyword, nickname, content and image. The interface Javadoc already says a missing or ended session is answered with code 1099. Nothing in the api package says how any of this should look in a log. Whoever adds logging around these calls has to make that decision again at each site.

The likely outcome is one of two bad extremes. The first is a body-level dump of the whole request, which is probably what a generic HTTP logger would produce. That prints the entire base64 JPEG that uploadHeaderImage sends as image, and a feedback text of any length from sendFeedback, in a single log entry. It also prints phone numbers, keywords and nicknames verbatim. The second extreme logs only the route, and then you can't tell which order, lecture or page a failing call was about. Neither helps when diagnosing a real failure. The reply side has the same gap: 1099 appears as a number with no hint that it means the session is gone.

The natural home for these rules is the interface itself. The field names are defined here and nowhere else, and a rename of a @Field string in this file should be matched by the logging rule in the same file. So I'm adding a small nested final class inside the interface. It is implicitly public and static, but the interface is package-private, so only the api package can reach it. This keeps it beside the keys it describes without widening the package's surface. It needs no Java 8 interface static methods, so it doesn't depend on the language level the build targets.

I considered adding a diagnostic header to each route through the Retrofit annotations, which would let a server-side log correlate calls. That changes what goes over the wire, and the server may rest on the exact request shape, so I'm not doing it. Retrofit's @Tag parameter could also carry a label, but it would change every method signature. The ApiManager calls such as service.getOrders(userId(), userKey(), groupId, status, page) would then stop compiling. The helper approach leaves every method, annotation and field string exactly as it is. Every existing call compiles and sends the same form.

The rule for fields is a whitelist, not a blacklist. A fixed set of keys has its value printed: type, platform, logintype, keshiid, hid, did, action, gid, num, groupid, status, orderid, paytype, lid, uid and page. These are ids, paging and small enumerations, and they answer "which thing was this call about". Every other key is printed as its name plus the length of its value. That covers userid, uniquekey, phone, code, password, account, keyword, nickname, gender, headurl, openid, cardid, image and content. A whitelist is the safer default for diagnostics. A field added later shows up as a length until someone decides its value is worth printing, instead of leaking by omission.

A shown value can still be long in principle. An orderid or lid from the server is opaque text, so shown values are cut at a fixed maximum of 64 characters. A cut value is marked with an ellipsis and the full length, so the line says it was shortened.

Null values get their own rendering, "<omitted>". The interface says null fields are left out of the form. If the helper is fed from the form that is actually sent, it probably never sees a null. If it is fed from the arguments a caller passed, a null keshiid or status matters: it means the filter was dropped. The log should say that rather than print "null" as though it had been sent.

Besides the per-field method, I want one that renders a whole form for a route from parallel name and value arrays. Those arrays are the shape a caller gets by walking a form body field by field. It uses the shorter of the two lengths, so mismatched arrays can't throw while a log line is being built. A diagnostic helper that crashes the request path would be worse than none.

For replies, a result method prints the route, an arrow and the code, plus the message when there is one. For code 1099 it adds "(session missing or ended)". That is the only code whose meaning this file states, so it is the only one I interpret. I'm not guessing meanings for others. The value lives in a named constant next to the helper, and the interface Javadoc's mention of 1099 now points at that constant, so the number isn't spelled out twice without a link.

Two examples. For the avatar route, with image a base64 string of 12000 characters, nothing in the package decides the rendering today, and a full dump prints all 12000 characters. Through the new field method it becomes "image=<12000 chars>". For the session fields, userid "42" becomes "userid=<2 chars>". For a paged doctor search, form("doctor/search", {"keshiid", "keyword", "page"}, {"7", "heart", "3"}) gives "doctor/search {keshiid=7, keyword=<5 chars>, page=3}". For a reply, result("user/info", 1099, null) gives "user/info -> 1099 (session missing or ended)". The same call with message "ok" and code 200 gives "user/info -> 200: ok".

The method comments need to say how their fields appear. The avatar comment gains a note that image is only ever described by length, and the feedback comment says the same of content. The doctor search comment says hid and keshiid are shown while keyword is shown as a length. The user/any comment says that uid, the user being looked up, is shown, while the caller's own userid is not. The file's header comment, which explains that @Field strings are the real keys, now also says those same strings drive the logging rule. That way a future rename of a key is known to touch both.

The only new imports are java.util's Arrays, Collections, HashSet and Set, for the immutable whitelist. I'm writing the set with explicit type arguments rather than the diamond, to match the older-style Java the rest of the code reads as. The helper uses only String, StringBuilder, Math and these collections, and has a private constructor so nobody instantiates it.

Nothing about requests changes. The annotations, paths, @Field names, return types and parameter lists are untouched, so every call made through ApiManager builds the same Call and sends the same body. The helper does nothing until a logging site uses it. Wiring it into the place that currently logs, probably ApiManager or a client interceptor, is a separate step in another file.

A unit test should check a few things. A whitelisted field prints its value, and a non-whitelisted one prints only its length. A shown value of 65 characters is cut to 64 with the length suffix, while one of exactly 64 is printed whole. Null renders as "<omitted>". form with arrays of different lengths stops at the shorter one, and prints "{}" for empty arrays. result appends the session note only for 1099, and appends the message only when it is non-null. A further check could take every @Field value by reflection and confirm that each is either whitelisted or deliberately left out, so a new key forces a conscious choice.

@@ -5,7 +5,9 @@
  * renaming a Java parameter changes nothing, while renaming a @Field string changes the request.
  * Gson parses every reply into BaseResultEntity for a single result or BaseListEntity for a page,
  * typed by the method's declared return type. Int fields such as page and num are always sent,
- * since a primitive cannot be null.
+ * since a primitive cannot be null. The same @Field strings also decide how a field appears in
+ * log lines: FormLog below prints the value only for keys it lists and a length for all others,
+ * so renaming a key means checking that list too.
  */
 package com.elretor.dajkapp.api;
 
@@ -44,12 +46,85 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The server's routes, all POST forms relative to the configured server address. Calls for a user
  * carry the session as the fields userid and uniquekey; a missing or ended one is answered 1099.
- * Null fields are left out of the form.
+ * Null fields are left out of the form. The session code is kept as FormLog.CODE_SESSION_ENDED.
  */
 interface ApiService {
+
+    /**
+     * Turns form fields and reply codes into short text for log lines. Only fields that carry ids,
+     * paging or small enumerations are printed with their value; every other field, such as phone,
+     * keyword, nickname, image or content, is printed as its name and the length of its value, so a
+     * log line stays short however large the avatar or the feedback text is.
+     */
+    final class FormLog {
+
+        /** Longest value printed for a shown field before it is cut off. */
+        static final int MAX_SHOWN = 64;
+
+        /** The server's reply code for a missing or ended session. */
+        static final int CODE_SESSION_ENDED = 1099;
+
+        /** Keys whose values are printed; any key not listed here is printed as a length only. */
+        private static final Set<String> SHOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "type", "platform", "logintype", "keshiid", "hid", "did", "action", "gid", "num",
+                "groupid", "status", "orderid", "paytype", "lid", "uid", "page")));
+
+        private FormLog() {
+        }
+
+        /**
+         * One field as "name=value" for listed keys, "name=<n chars>" for all others and
+         * "name=<omitted>" for a null value, which the form leaves out.
+         */
+        static String field(String name, String value) {
+            if (value == null) {
+                return name + "=<omitted>";
+            }
+            if (!SHOWN_FIELDS.contains(name)) {
+                return name + "=<" + value.length() + " chars>";
+            }
+            if (value.length() > MAX_SHOWN) {
+                return name + "=" + value.substring(0, MAX_SHOWN) + "...(" + value.length() + " chars)";
+            }
+            return name + "=" + value;
+        }
+
+        /**
+         * A whole form as "route {a=1, b=<3 chars>}". names and values are read in step; extra
+         * entries in the longer array are ignored rather than failing while logging.
+         */
+        static String form(String route, String[] names, String[] values) {
+            StringBuilder sb = new StringBuilder(route).append(" {");
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field(names[i], values[i]));
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * A reply as "route -> code", naming the session code and adding the server's message
+         * when there is one.
+         */
+        static String result(String route, int code, String message) {
+            String text = route + " -> " + code;
+            if (code == CODE_SESSION_ENDED) {
+                text += " (session missing or ended)";
+            }
+            return message == null ? text : text + ": " + message;
+        }
+    }
 
     /**
      * Declared as GET with no parameters, so no form body and no session are sent.
@@ -132,14 +207,18 @@
     Call<BaseResultEntity<ChangeUserInfoEntity>> updateGender(@Field("userid") String userId, @Field("uniquekey") String key,
                                                               @Field("gender") String gender);
 
-    /** image: the picture's JPEG bytes in base64. */
+    /**
+     * image: the picture's JPEG bytes in base64. FormLog only ever describes it by its length,
+     * never by its content.
+     */
     @FormUrlEncoded
     @POST("user/avatar")
     Call<BaseResultEntity<ChangeUserInfoEntity>> uploadHeaderImage(@Field("userid") String userId, @Field("uniquekey") String key,
                                                                    @Field("image") String image);
 
     /**
-     * content is sent as one form field, URL-encoded like every other value.
+     * content is sent as one form field, URL-encoded like every other value. In log lines it
+     * appears as its length only.
      */
     @FormUrlEncoded
     @POST("user/feedback")
@@ -170,7 +249,7 @@
 
     /**
      * hid is the same field name that keshi/list uses. Each of the three string filters may be
-     * null and is then omitted.
+     * null and is then omitted. FormLog prints keshiid, hid and page, and keyword as a length.
      */
     @FormUrlEncoded
     @POST("doctor/search")
@@ -358,7 +437,8 @@
     Call<BaseResultEntity> startLive(@Field("userid") String userId, @Field("uniquekey") String key, @Field("lid") String lid);
 
     /**
-     * userid is the caller's session id, while uid names the user being looked up.
+     * userid is the caller's session id, while uid names the user being looked up. FormLog prints
+     * uid but gives userid as a length only.
      */
     @FormUrlEncoded
     @POST("user/any")
